The main-screen test helpers report stale alerts. After a click or a confirmation, they return the message of the latest alert ever shown, even when the action itself opened none. An assertion on that message can then pass against a dialog from an earlier step. These helpers should report only an alert that their own action opened, and nothing when no alert appeared.

Today `click` performs the click, calls `runTasks`, and returns `alert()`. `confirm` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and does the same. `alert()` reads whatever the shadow last recorded as the latest alert dialog. Dismissing a dialog does not clear that record, so it keeps pointing at the last dialog shown until another one replaces it. That is why the returned message is not tied to the action. Take a test that first sees "Katılımınız için teşekkürler." and then calls `confirm()`. If pressing the button opens nothing, `confirm()` still returns "Katılımınız için teşekkürler.", because that dismissed dialog is still the latest. The same stale text comes back from a `click` on a button that has stopped showing its warning. A test that wanted to see that message again would pass for the wrong reason.

The fix is to forget the latest alert right before the action runs. `ShadowAlertDialog.reset()` is the static resetter Robolectric already runs between tests. It clears the recorded latest dialog, so whatever `getLatestAlertDialog` returns after `runTasks` must have been shown by the action or by the work it started. I considered remembering the dialog object before the action and comparing identities afterwards. That breaks when the app shows the same dialog instance again, which would wrongly read as "no new alert". After a reset, a re-shown instance is recorded again, so it is handled. For `confirm`, the dialog whose button gets pressed has to be fetched before the reset. Otherwise there is nothing left to click.

Both helpers then share one shape: reset, run the action, run the tasks, read the alert. I put that in one private method that takes the action as a `Runnable`, so `click` and `confirm` only differ in what they press. `alert()` stays protected and still reads the latest dialog. Its comment, the doc comments of `click` and `confirm`, and the class header all have to say that "latest" now means since the last click or confirm.

Edge cases: `confirm` with no open alert still fails with a NullPointerException, now thrown from inside the action, as it does today. A click that opens a dialog with no message still gives "null" as text through `String.valueOf`, as before. A click that opens nothing now gives a real null instead of an older message. A plain `alert()` call after `runTasks`, as in the splash and start-up tests, is unaffected, because those paths never reset. After `mainAs`, where no click happened, `alert()` still sees any start-up dialog.

Callers that expect a message from a click that really opens the dialog keep getting it. Two examples: the survey tab's "Lütfen Önce Anket İndirin!" from `bttnSelectSurvey`, and "Tüm Anketler Sunucuya Yüklendi!" from `confirm()`. A test relying on this should pin down that a second `confirm()` or a click with no outcome returns null, where today it would echo the previous dialog.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Each test gets a new service read from
  * stubs/server/survey-data.json, and the app finds it through the system properties
  * connectionCheckURL and urlServiceURL. The helpers share the main field: mainAs sets it, and
- * click, text and alert read from it. runTasks must be called after any action that starts
+ * click, text and alert read from it. click and confirm forget any alert shown before them, so
+ * they give only the message of an alert their own action opened, or null if it opened none.
+ * runTasks must be called after any action that starts
  * background work, because that work waits until then. stopService ends both the service and the
  * executor after each test.
  */
@@ -91,23 +93,36 @@
         return main;
     }
 
-    /** Clicks a view of the main screen, lets its work run, and gives the latest alert's message. */
+    /**
+     * Clicks a view of the main screen, lets its work run, and gives the message of the alert that
+     * the click opened, or null if it opened none.
+     */
     protected String click(int id) {
-        main.findViewById(id).performClick();
-        runTasks();
-        return alert();
+        return alertOpenedBy(() -> main.findViewById(id).performClick());
     }
 
-    /** Confirms the latest alert with its positive button. */
+    /**
+     * Confirms the latest alert with its positive button, lets its work run, and gives the message
+     * of the alert that the confirmation opened, or null if it opened none.
+     */
     protected String confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return alertOpenedBy(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Forgets the latest alert, runs the action and its work, and gives the alert it opened. */
+    private String alertOpenedBy(Runnable action) {
+        // Without the reset, an alert left over from an earlier step would be reported as if the
+        // action had opened it.
+        ShadowAlertDialog.reset();
+        action.run();
         runTasks();
         return alert();
     }
 
     protected String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null if no alert has been shown yet.
+        // Returns null if no alert has been shown since the last click or confirm.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
